Sharing to Qzone can fail without anyone being told. If the action was created with a context that is not an Activity, `share` simply returns: the caller's listener hears nothing and the log is empty. If the inherited Qzone client is missing, the call crashes instead. In both cases the caller should get a failure through the usual share result route, with a message that says what was wrong. When there is no bean or no context at all, a log warning naming the missing piece is enough. Shares that can start today must behave as before.

The guard at the top of `share` folds three different conditions into one: a null bean, a null `context`, and a `context` that is not an `Activity`. All of them lead to an empty branch, so the method returns normally. A caller who passed an `OnShareListener` cannot tell this apart from a share that is still under way, and a developer looking at the log finds nothing either. For a callback-based call that is the worst kind of failure, because any screen waiting for a result just keeps waiting.

The non-Activity case is the one I expect to matter most. The action factory creates this class with `new QzoneShareAction(context)`, and the constructor accepts any `Context`, so an application context compiles and constructs without complaint. The mistake only shows up when `share` is called, and today it shows up as nothing happening. The class really does need an Activity, since the final call casts `this.context` to one, so refusing is right; refusing silently is not.

There is a second gap at the other end of the method. The last statement calls `this.tencent.shareToQzone(...)` with no check on `this.tencent`. If that inherited field is null, the caller gets a `NullPointerException` out of `share` rather than a failed share. Whether it can be null depends on how the parent class creates the client, which still has to be checked, but an SDK client that could not be set up is a plausible state and belongs in the same failure route.

The route already exists. The final call wraps the caller's listener in a `ShareResultListener` and hands it to the SDK, so it must be an `IUiListener`, and that interface has `onError(UiError)` for exactly this purpose. I build the same `ShareResultListener` with the same four arguments and call `onError` on it myself. The alternative is to call `OnShareListener` directly, but that would bypass whatever the wrapper does on a failure and give local failures a different path from SDK ones. Throwing an exception would be worse still, since callers that get a quiet return today would start to crash.

The null bean and null context cases I treat differently. `ShareResultListener` takes both objects, and its error handling probably uses at least one of them, for instance to show something to the user. Building it around a null could turn a quiet return into a crash. So these two only write a warning, each with its own text, and return as they do now. The caller's listener is still not told in those two cases; that is a deliberate limit.

Take an application context whose class is `android.app.Application`, together with a valid bean. Under the present lines the `instanceof` test fails, the empty branch is taken and `share` returns with no trace. Under the new ones the log gets a warning and the result listener receives a `UiError` with code -1 and the message "Qzone share needs an Activity context, got android.app.Application". Naming the actual class is worth the few extra characters, because it points straight at the wrong argument. With an Activity but a null client, the present lines throw at the last statement; the new ones deliver "Qzone share has no client to send the request with" and return.

Order matters a little. The bean and context checks come first, because the reporting method relies on both being present, and the Activity check comes before the client check, so a call with both faults reports the context. The code -1 is only a marker that the failure arose locally; the message carries the reason. The callback now also arrives before `share` returns, so a listener that assumes it is always called later should be looked at. A null `onShareListener` is passed into the wrapper just as the normal call already does, so I add no separate rule for it.

Two comments need care. The one on `quickRedirect` says the patch hook is checked at the start of each method, and a small private reporting method without a hook would make that untrue. I do not want to invent a hook identifier, so the comment is narrowed to the constructor and `share`. The class description should also mention what happens when a share cannot start.

Tests should pin down that a non-Activity context leads to one failure on the listener and no request to the client, and that a null client does the same without throwing. A null bean and a null context should each return quietly, leave the listener untouched and log their own warning. One more test with an Activity and a working client should confirm that `shareToQzone` is still called once, and that nothing is reported locally.

@@ -3,7 +3,8 @@
  * client, together with a ShareResultListener that reports back to the caller's OnShareListener. A
  * local image with a non-empty path is sent as an image request. Otherwise a link request carries
  * a trimmed title and summary plus the target URL. Every request also carries exactly one remote
- * image URL, falling back to a fixed default.
+ * image URL, falling back to a fixed default. A share that cannot be started is logged, and when
+ * there is both a bean and a context it is also reported as an error through a ShareResultListener.
  */
 package com.sankuai.android.share.action;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,15 +20,24 @@
 import com.sankuai.android.share.interfaces.IShareBase;
 import com.sankuai.android.share.interfaces.OnShareListener;
 import com.sankuai.android.share.interfaces.ShareResultListener;
+import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
 public final class QzoneShareAction extends TencentShareAction {
     /**
-     * Patch hook checked at the start of each method in these classes; when PatchProxy.isSupport
+     * Patch hook checked at the start of the constructor and of share; when PatchProxy.isSupport
      * accepts the call, accessDispatch runs instead and the normal body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final String TAG = "QzoneShareAction";
+
+    /**
+     * Error code for failures found here, before any request is sent; the message has the reason.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public QzoneShareAction(Context context) {
         super(context);
@@ -43,7 +54,18 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "32622d2384457413729855aaad59b153", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "32622d2384457413729855aaad59b153");
-        } else if (shareBaseBean == null || this.context == null || !(this.context instanceof Activity)) {
+        } else if (shareBaseBean == null) {
+            // A ShareResultListener is built from both the bean and the context, so a call that
+            // lacks either one is only logged.
+            Log.w(TAG, "Qzone share skipped: no ShareBaseBean was passed");
+        } else if (this.context == null) {
+            Log.w(TAG, "Qzone share skipped: no context to share from");
+        } else if (!(this.context instanceof Activity)) {
+            reportQzoneFailure(shareBaseBean, onShareListener,
+                    "Qzone share needs an Activity context, got " + this.context.getClass().getName());
+        } else if (this.tencent == null) {
+            reportQzoneFailure(shareBaseBean, onShareListener,
+                    "Qzone share has no client to send the request with");
         } else {
             Bundle bundle = new Bundle();
             // Both conditions are needed: a non-empty image URL that is not marked localImage is
@@ -79,4 +101,18 @@
             this.tencent.shareToQzone((Activity) this.context, bundle, new ShareResultListener(onShareListener, this.context, IShareBase.ShareType.QZONE, shareBaseBean));
         }
     }
+
+    /**
+     * Reports a share that could not be started the same way the client reports its own errors.
+     * Must only be called when both the bean and the context are present.
+     *
+     * @param shareBaseBean   the content that was to be shared
+     * @param onShareListener the caller's listener, wrapped as for a normal request
+     * @param message         what kept the share from starting
+     */
+    private void reportQzoneFailure(ShareBaseBean shareBaseBean, OnShareListener onShareListener, String message) {
+        Log.w(TAG, message);
+        IUiListener resultListener = new ShareResultListener(onShareListener, this.context, IShareBase.ShareType.QZONE, shareBaseBean);
+        resultListener.onError(new UiError(LOCAL_ERROR_CODE, message, null));
+    }
 }
